Only one Hooks object can take part in the maid lifecycle at a time: passing a second one to hooks(...) silently drops the first, so its initialising, ticking, combat and busy answers all vanish. A second feature that wants to react to maids must either evict the existing one or wrap it by hand. Let further Hooks be registered beside the installed one and withdrawn again, with hooks() answering for all of them. Code that installs a single Hooks, resets it with null, or saves and later restores the value of hooks() must keep working as today.

Today the class keeps one static field, hooks, and hooks(Hooks installed) assigns straight into it. Whatever was there is forgotten, with no return value or other sign that something was displaced. The getter returns that same field. The Hooks interface describes a set of lifecycle events that several features could reasonably care about, yet the storage behind it has room for exactly one participant.

The consequence is easy to trace. Say A overrides initialize and answers true from busy for some maid, and B overrides only tick. After hooks(A) and then hooks(B), hooks() is B. A never hears initialize again, and hooks().busy(maid) gives false, because B inherits the default. With A installed and B registered beside it, initialize reaches both, tick reaches both, and busy gives true because one of the two says so.

This matters because the rest of the program leans on these answers. The maid cultivation service has its own initialize, combat, blocksMeditation and appearanceConfirmation, so it is probably the object normally installed, and the maid command code asks hooks().busy(maid) directly. Displacing that service in order to observe ticks would switch off behaviour that has nothing to do with the newcomer.

The simplest alternative is to turn hooks(Hooks) itself into an adding call. I reject it because its present meaning is replacement: passing null resets to a no-op, and a caller that installs a substitute expects the earlier one to be gone. So the installed slot keeps its semantics, and extra participants get a separate way in and out, addHooks and removeHooks.

Another alternative is to expose the list and let each caller loop over it. That would push the rule for merging boolean answers out to every caller, and existing calls on hooks() would see only the installed object. I prefer hooks() to keep returning a single Hooks. When extras exist, it is a private CombinedHooks that fans each call out to its members, so callers that already go through hooks() include the extras without being touched.

The void events are straightforward: every member is called in turn, the installed one first and then the extras in the order they were added. Putting the installed one first means an extra listening to initialize sees the state after the main participant has prepared it. If a member throws, the exception propagates as it does with a single object today, and later members are not reached for that call. I don't want to swallow failures here.

The boolean ones need a rule. For busy, the maid is busy if any member says so. For combat, the members are asked in order and the first true ends the round. A true there probably means the attack has been dealt with, and letting a second member act on the same target as well would be a double action. Because that affects anyone implementing the method, I state it on combat itself.

The trap is blocksMeditation. Its default falls back to busy, so a combined object that forgot to override it would still compile and would look right in casual use, but it would ask only the members' busy methods and skip any member with its own rule. The cultivation service does have its own blocksMeditation, so that would be a real regression. CombinedHooks therefore forwards blocksMeditation to each member's blocksMeditation, and each member applies its own fallback.

Saving and restoring needs care too. A caller may keep the result of hooks(), install a substitute and later pass the saved value back. With A installed and B added, the saved value is a combination of A and B. If it were stored as the installed object unchanged, the next combination would hold that combination plus B, and B would tick twice. So hooks(Hooks) recognises a combined value and takes out its first member. Saving, installing T and restoring goes from A with B, to T with B, and back to A with B, with B called once per event throughout.

When nothing extra is registered, I hand out the installed object itself and not a combination of one. After hooks(A), hooks() is still A, identity included, and after hooks(null) it is still a fresh no-op. That keeps the common configuration the same as now, with no extra indirection on paths that probably run every tick for every maid.

There are a few awkward registrations to settle. Adding an object that is already among the extras does nothing and returns false, as does adding null or a combined value taken from hooks(), since none of these can mean anything useful. An extra that is also the installed object stays registered but is left out of the combination, so it is not called twice. If the installed slot later changes to something else, that extra begins to count on its own. removeHooks returns whether there was anything to withdraw, and it leaves the installed object alone.

Registration from inside a hook is plausible, for instance an extra that withdraws itself after its first tick. Each combination therefore holds an immutable copy of its members, and adding or removing builds a new one. The round in progress finishes over the old members, and the next call to hooks() sees the new ones. I add no locking, because the existing static fields have none and registration is presumably done during setup. One thing to avoid is an extra whose busy calls hooks().busy, since that would now come back to itself.

Some comments have to follow the behaviour. The class comment says a no-op Hooks is used by default and when null is passed, which stays true, but it should also say that others can stand beside the installed one. The comment on the setter must say that extras survive a replacement, because someone passing null to reset everything could otherwise assume a clean slate.

Tests should pin down the ordering of initialize across an installed object and two extras, that a true from combat stops the round, and that an extra overriding only blocksMeditation is respected while busy stays false. They should also cover identity when there are no extras, the save and restore round trip with one call per event, a duplicate registration returning false, and an extra removing itself during tick. As the state is static, each test has to withdraw what it adds.

@@ -3,7 +3,8 @@
  * for maid entities, plus a Hooks object for lifecycle events. The static methods forward to the
  * installed provider. While none is installed they return neutral results: null state, a zero-slot
  * inventory, an empty list, false, or nothing. Hooks is never null, because a no-op instance is
- * used by default and whenever null is passed in. find also binds the found state's world
+ * used by default and whenever null is passed in. Further Hooks can be registered beside the
+ * installed one, and hooks() then answers for all of them. find also binds the found state's world
  * cultivation data to the maid on each lookup, which calling provider().find directly skips.
  */
 package com.teldavo.cultivation.compat.maid;
@@ -11,6 +12,7 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.SyncLifespanPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -117,7 +119,8 @@
 
     /**
      * Every hook is a no-op or returns false by default; blocksMeditation falls back to busy, so
-     * overriding busy alone also blocks meditation.
+     * overriding busy alone also blocks meditation. With several Hooks registered, each event goes
+     * to the installed one first and then to the others in the order they were added.
      */
     public interface Hooks {
         default void initialize(LivingEntity maid, MaidCultivationState state) {
@@ -130,6 +133,9 @@
                                      MaidCultivationState.Lineage previous) {
         }
 
+        /**
+         * Returning true ends the round: Hooks that come later in the order are not asked.
+         */
         default boolean combat(LivingEntity maid, MaidCultivationState state, LivingEntity target) {
             return false;
         }
@@ -151,6 +157,64 @@
     }
 
     /**
+     * Fans every hook out to an immutable list of members, the installed Hooks first. Every method
+     * of Hooks has to be forwarded here: blocksMeditation in particular must reach each member's
+     * own version, because the inherited default would only ask busy.
+     */
+    private record CombinedHooks(List<Hooks> members) implements Hooks {
+        Hooks primary() {
+            return members.get(0);
+        }
+
+        @Override
+        public void initialize(LivingEntity maid, MaidCultivationState state) {
+            members.forEach(member -> member.initialize(maid, state));
+        }
+
+        @Override
+        public void tick(LivingEntity maid, MaidCultivationState state, boolean meditating) {
+            members.forEach(member -> member.tick(maid, state, meditating));
+        }
+
+        @Override
+        public void resetAppearance(LivingEntity maid, MaidCultivationState state,
+                                    MaidCultivationState.Lineage previous) {
+            members.forEach(member -> member.resetAppearance(maid, state, previous));
+        }
+
+        @Override
+        public boolean combat(LivingEntity maid, MaidCultivationState state, LivingEntity target) {
+            for (Hooks member : members) {
+                if (member.combat(maid, state, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean busy(LivingEntity maid) {
+            return members.stream().anyMatch(member -> member.busy(maid));
+        }
+
+        @Override
+        public boolean blocksMeditation(LivingEntity maid) {
+            return members.stream().anyMatch(member -> member.blocksMeditation(maid));
+        }
+
+        @Override
+        public void appearanceConfirmation(ServerPlayer owner, LivingEntity maid,
+                                           String nonce, String appearance) {
+            members.forEach(member -> member.appearanceConfirmation(owner, maid, nonce, appearance));
+        }
+
+        @Override
+        public void openPanel(ServerPlayer owner, LivingEntity maid) {
+            members.forEach(member -> member.openPanel(owner, maid));
+        }
+    }
+
+    /**
      * Zero-slot handler returned by inventory while no provider is installed, so getSlots on the
      * result gives 0 instead of failing on null.
      */
@@ -159,8 +223,16 @@
      * Null until install is called; each static wrapper below checks it before forwarding.
      */
     private static Provider provider;
-    private static Hooks hooks = new Hooks() {
+    /**
+     * The Hooks last passed to hooks(Hooks), or a no-op; never a CombinedHooks.
+     */
+    private static Hooks installedHooks = new Hooks() {
     };
+    private static final List<Hooks> EXTRA_HOOKS = new ArrayList<>();
+    /**
+     * What hooks() hands out: installedHooks itself, or a combination while extras are registered.
+     */
+    private static Hooks hooks = installedHooks;
 
     public static void install(Provider installed) {
         provider = installed;
@@ -172,15 +244,57 @@
     }
 
     /**
-     * Passing null installs a fresh no-op Hooks, so hooks() never returns null.
+     * Passing null installs a fresh no-op Hooks, so hooks() never returns null. Only the installed
+     * Hooks is replaced; those registered with addHooks stay. A combined value saved from hooks()
+     * stands for the Hooks installed at that time, so restoring it calls no extra twice.
      */
     public static void hooks(Hooks installed) {
-        hooks = installed == null ? new Hooks() {
-        } : installed;
+        Hooks chosen = installed instanceof CombinedHooks combined ? combined.primary() : installed;
+        installedHooks = chosen == null ? new Hooks() {
+        } : chosen;
+        refreshHooks();
     }
 
     public static Hooks hooks() {
         return hooks;
+    }
+
+    /**
+     * Registers Hooks beside the installed one. Returns false, changing nothing, for null, for a
+     * combined value taken from hooks(), and for Hooks that are already registered here.
+     */
+    public static boolean addHooks(Hooks extra) {
+        if (extra == null || extra instanceof CombinedHooks || EXTRA_HOOKS.contains(extra)) {
+            return false;
+        }
+        EXTRA_HOOKS.add(extra);
+        refreshHooks();
+        return true;
+    }
+
+    /**
+     * Withdraws Hooks registered with addHooks and returns whether they were registered; the
+     * installed Hooks is not affected.
+     */
+    public static boolean removeHooks(Hooks extra) {
+        if (!EXTRA_HOOKS.remove(extra)) {
+            return false;
+        }
+        refreshHooks();
+        return true;
+    }
+
+    private static void refreshHooks() {
+        List<Hooks> members = new ArrayList<>();
+        members.add(installedHooks);
+        for (Hooks extra : EXTRA_HOOKS) {
+            // An extra that is also the installed Hooks must not be called twice.
+            if (extra != installedHooks) {
+                members.add(extra);
+            }
+        }
+        // The copy lets a hook add or remove Hooks while a round over the old members is running.
+        hooks = members.size() == 1 ? installedHooks : new CombinedHooks(List.copyOf(members));
     }
 
     @Nullable
